The dialog's title accepts HTML, and links in it can be tapped, but the message is always plain text. A caller who wants a bold word, a line break tag or a tappable link in the body gets the raw tags on screen. Let whoever builds the dialog choose, before it is first shown, to have the message treated as HTML with working links. Formatted messages should appear without the automatic first-line indent, and an empty one should simply show nothing. Dialogs that do not ask for this must look exactly as they do today.

The message is set in onCreate with a single setText call that puts two full-width spaces in front of the string. Nothing parses the string, so markup in it is displayed character for character. The class comment already describes the title as optional HTML and the message as just a message, so the two halves of the dialog treat text differently. The body is where a longer explanation goes, and so where emphasis or a link is most useful.

I want this to be opt-in. Parsing every message as HTML would be shorter, but it would change existing dialogs: a newline in the source string collapses to a space under Html.fromHtml, and a bare less-than sign or ampersand may be read as markup. DialogUtils builds this dialog with the seven-argument constructor and passes a plain message string, and I have no grounds to assume those strings are safe to parse. Guessing from the content whether a string looks like HTML has the same problem, only less predictably. A boolean field that defaults to false leaves all of them on the present path.

For the way in, I prefer a setter to another constructor. The constructor already takes a run of four strings, title, message, button1txt and button2txt, and one more positional argument would make calls harder to read. A setter named setMessageHtml also keeps both constructor signatures intact, so the DialogUtils call compiles and behaves as before. The cost is that code going through DialogUtils does not gain the option by itself; that helper would need its own way to pass the choice on, which is a separate step.

Timing matters. The text is put into the view in onCreate, which runs once, the first time the dialog is shown. A setter called later has no effect on what is displayed. I could keep the TextView in a field and render again, but switching back to plain text would then also mean undoing the movement method, and I see no need for a dialog to change its mind while open. Stating in the setter's comment that it must be called before the first show is enough.

The indent needs a decision. Prefixing the two spaces to the HTML source works for inline markup, but if the message opens with a block tag such as a paragraph, the parser starts a new line after the spaces and leaves them stranded above the text. Adding them after parsing risks trouble with spans that must begin at a paragraph start. So in HTML mode I leave the indent out and let the markup decide the layout; a caller who wants it can write the full-width spaces, since the parser only collapses ordinary spaces and newlines.

Take the message "Read the <b>new</b> terms<br>first". Today the view shows two full-width spaces followed by that exact string, tags included. With the option on, it shows "Read the new terms" with "new" in bold, then "first" on a second line, with no indent. With the option off, the result is the same as today. A plain "a < b" with the option off still appears as typed behind the indent.

Null is the other edge. Today a null message is concatenated and shows as the indent plus the word null; I leave that alone in plain mode. Html.fromHtml does not accept null, so HTML mode checks StringUtils.isEmpty first and sets an empty string, which avoids a crash for a dialog that carries only a title. Links need LinkMovementMethod on the message view to respond to taps, and I set it only in HTML mode so that plain messages keep their present touch behaviour.

A test should build one dialog without touching the option and pin the exact text, indent included, for a string containing tags. A second should turn the option on and check that the tags are gone, the bold span exists, no indent is present and the movement method is set. A third should show an HTML dialog with a null message and expect empty text. The class comment also needs to say that the message may be HTML, and the remark about the two spaces now belongs to the plain case only.

@@ -1,5 +1,6 @@
 /*
- * Builds a styled dialog with an optional HTML title, a message and one or two buttons, and
+ * Builds a styled dialog with an optional HTML title, a message (plain text unless
+ * setMessageHtml(true) is called before the dialog is first shown) and one or two buttons, and
  * reports clicks to an AppDialogButtonListener together with the event code given at construction.
  * The constructors only store values; onCreate inflates the layout and shows either the one-button
  * row or the two-button row, depending on whether button2txt is empty. A click first dismisses the
@@ -31,6 +32,11 @@
     public int event; //按钮事件
     private String title; //标题
     private String message; //内容描述
+    /**
+     * Whether message is parsed as HTML; false keeps it as plain text with an indented first
+     * line. Read only in onCreate.
+     */
+    private boolean messageHtml = false; //内容描述是否为HTML
     private String button1txt; //按钮描述
     private String button2txt;
     /**
@@ -64,6 +70,23 @@
         this.button2txt = button2txt;
     }
 
+    /**
+     * Chooses whether the message is shown as HTML, with links that respond to taps, or as plain
+     * text, which is the default.
+     *
+     * An HTML message is shown without the automatic first-line indent. Line breaks in it have to
+     * be written as tags, and characters such as &lt; and &amp; that are meant literally have to
+     * be escaped.
+     *
+     * Must be called before the dialog is shown for the first time; later calls have no effect on
+     * the displayed text.
+     *
+     * @param messageHtml true to parse the message as HTML, false to show it as it is
+     */
+    public void setMessageHtml(boolean messageHtml){
+        this.messageHtml = messageHtml;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +107,16 @@
 
         //设置描述
         TextView messageTextView = (TextView) findViewById(R.id.tv_dialog_message);
-        // Two full-width spaces are prefixed to indent the first line of the message.
-        messageTextView.setText("　　" + message);
+        if (messageHtml){
+            // No indent here: if the message opens with a block tag such as <p>, the spaces would
+            // be left alone on a line above the text.
+            messageTextView.setText(StringUtils.isEmpty(message) ? "" : Html.fromHtml(message));
+            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else{
+            // Two full-width spaces are prefixed to indent the first line of a plain message.
+            messageTextView.setText("　　" + message);
+        }
 
         //设置按钮
         LinearLayout button1Layout = (LinearLayout) findViewById(R.id.ll_dialog_button_1);
